Every notifying update to a feature model calls all listeners straight away. When a feature applies several related updates in a row, each listener runs once per update and reacts to half-finished states. Let the owner of the model group such updates so that listeners hear once, at the end, with everything that changed. Updates made outside a group must keep notifying immediately.

Today updateAndNotify merges the bundle into featureState, wraps that same bundle in an ImmutableBundle and calls onModelUpdate on each listener before it returns. Nothing lets a caller say that more updates are coming. With one listener, updating with {title=A} and then {count=2} produces two onModelUpdate calls, the first at a moment when count is not yet updated. A listener that redraws does the work twice and may briefly show a mix of old and new values.

The caller could build one big bundle itself, but that only works when all the values come from one piece of code. I prefer an explicit hold and release on the model. The merge into featureState still happens at once, so the model is current during a hold and only the listener calls wait. The waiting bundles are combined with putAll into heldDelta, so listeners still receive a delta and not the whole model. In the example, holding first, making the same two updates and then releasing gives a single call with {title=A, count=2}. If the same key is updated twice, with count=1 and then count=2, the later value wins and the listener sees only count=2.

I use a counter rather than a flag because a helper that holds and releases may run inside a caller that already holds; with a flag the inner release would deliver too early. A release with no open hold is a caller mistake, and I throw IllegalStateException there, since a negative count would quietly break the next hold. heldDelta is created only on the first held update. A hold with no updates therefore notifies nobody, while an update with an empty bundle still leads to a call, as it does without a hold.

On the final release the count is already zero and heldDelta is already null before any listener runs. A listener that itself calls updateAndNotify from onModelUpdate then gets immediate delivery, and the bundle being handed out is never modified by later updates. One limit remains: a silent change to the model during a hold does not touch heldDelta, so the delivered value for a key can be older than the one in the model. That matches the present contract, in which listeners are only told about notifying updates. The controller code assigns featureState and then passes the state's whole modelData to updateAndNotify; it never holds, so it keeps its immediate call with the same bundle.

The delivery loop moves into a private helper used by both paths, and the class comment needs to mention held delivery because its description of updateAndNotify is otherwise incomplete. Tests should pin down one combined call after two held updates, last value winning, nested holds delivering only at the outermost release, no call for an empty hold, the exception on an unmatched release, and immediate delivery when nothing is held.

@@ -3,7 +3,8 @@
  * checkThread on the injected checker. The model Bundle lives in a FeatureModelState that the
  * constructor does not set. The mutating calls need that state, while getModelData returns an
  * empty bundle without it. updateModel merges silently, whereas updateAndNotify merges and then
- * hands the incoming bundle to every registered listener.
+ * hands the incoming bundle to every registered listener or, while notifications are held, keeps
+ * it for delivery as one combined bundle on release.
  */
 package com.google.android.libraries.gsa.monet.internal.shared;
 
@@ -26,6 +27,11 @@
    */
   private List listeners;
   private HypothesisOrBuilder threadChecker;
+  private int holdCount;
+  /**
+   * Combined bundles of the updates made during a hold, null while there are none.
+   */
+  private Bundle heldDelta;
   /**
    * Not assigned by the constructor, so it stays null until set from outside.
    */
@@ -79,7 +85,43 @@
     this.threadChecker.checkThread();
     z.q(this.featureState);
     this.featureState.mergeModelData(bundle);
-    // Listeners receive only the incoming delta, not the merged model; merging first means a
+    if (this.holdCount > 0) {
+      if (this.heldDelta == null) {
+        this.heldDelta = new Bundle();
+      }
+      this.heldDelta.putAll(bundle);
+      return;
+    }
+    notifyListeners(bundle);
+  }
+
+  /**
+   * Defers the listener calls of updateAndNotify until the matching releaseNotifications. Holds
+   * may be nested; the model itself is still updated at once.
+   */
+  public final void holdNotifications() {
+    this.threadChecker.checkThread();
+    this.holdCount++;
+  }
+
+  /**
+   * Ends one hold. Ending the outermost one notifies listeners once if any update was held.
+   */
+  public final void releaseNotifications() {
+    this.threadChecker.checkThread();
+    if (this.holdCount == 0) {
+      throw new IllegalStateException("releaseNotifications without holdNotifications");
+    }
+    this.holdCount--;
+    if (this.holdCount == 0 && this.heldDelta != null) {
+      Bundle delta = this.heldDelta;
+      this.heldDelta = null;
+      notifyListeners(delta);
+    }
+  }
+
+  private void notifyListeners(Bundle bundle) {
+    // Listeners receive only the delta, not the merged model; updateAndNotify merges first, so a
     // listener calling getModelData already sees the new values.
     ImmutableBundle immutableBundle = new ImmutableBundle(bundle);
     for (Iterator iterator = this.listeners.iterator(); iterator.hasNext(); ) {
